A cached user has both an account name and an optional alias, but nothing says which one to show. Screens showing the user must each decide for themselves, and a blank or whitespace-only alias can slip through as an empty label. We want one consistent display name per user.

The class maps the user_cache row. It stores accountName and alias as separate columns and exposes them only through plain getters and setters. The alias is clearly optional. UserCache builds a fresh User from just an account name, password and login time, so alias is null until a server record is merged in. Any code that labels a user therefore has to repeat the same choice: use the alias if there is one, otherwise the account name. Every copy of that choice is a chance to treat "" or "   " differently.

The obvious shortcut is to make getAlias itself fall back to accountName. I don't want that. UserCache copies user.getAlias() straight into mAuthor with setAlias, so a fallback there would quietly write the account name into the alias column. That would blur the two values in stored data. Instead I leave every existing accessor untouched and add a separate read-only getDisplayName that derives its result from the two fields. It has no column annotation, so xutils keeps treating only the real fields as columns. I also add a short comment on the alias field that records the fallback, so the relationship is visible where the column is declared.

The edge cases are these. A null alias falls back to the account name. An alias that is empty or only whitespace also falls back, because trimming leaves an empty string. A usable alias is returned trimmed. If both values are missing, the result is null, which matches what getAccountName returns today, and the doc comment says so. The method only uses String.trim and String.isEmpty from the standard library, so no import is needed.

For example, with alias "  Mia " and accountName "mia01", the code today offers only the raw "  Mia " or "mia01", and the new method returns "Mia". With alias null and accountName "mia01", it returns "mia01". A test should pin down four cases: null alias, blank alias, trimmed alias, and both null.

@@ -31,6 +31,10 @@
     @Column(column = COLUMN_ACCOUNT_NAME)
     private String accountName;
 
+    /**
+     * Optional name chosen by the user; when it is null, empty or blank, getDisplayName falls back
+     * to accountName.
+     */
     @Column(column = COLUMN_ALIAS)
     private String alias;
     @Id(column = COLUMN_ID)
@@ -85,6 +89,20 @@
 
     public void setAlias(String alias) {
         this.alias = alias;
+    }
+
+    /**
+     * Returns the name to show for this user: the alias with surrounding whitespace trimmed, or
+     * the account name when no usable alias is stored. May return null when neither is set.
+     */
+    public String getDisplayName() {
+        if (alias != null) {
+            String trimmed = alias.trim();
+            if (!trimmed.isEmpty()) {
+                return trimmed;
+            }
+        }
+        return accountName;
     }
 
     public int getId() {
